When a project is unmarshalled, each bauwerk and miu gets its projektId copied from the project's id at the moment its list is set. If the id element comes after the lists in the document, or a caller sets the id after the lists in code, the children keep a stale or null projektId, and nothing corrects it. The only guard is a class comment warning about the order. The children's projektId should match the project's id once unmarshalling finishes, whatever the element order. Code that assembles a project by hand also needs a public way to bring the children back in line, under the name refreshProjektIds.

Today setBauwerke and setMius both store the incoming list and then loop over it, calling setProjektId(this.getId()) on every entry. Because the class uses XmlAccessType.PUBLIC_MEMBER, JAXB goes through these setters while unmarshalling, so the stamping happens as a side effect of binding. The class comment says it plainly: the stamped ids are right only if id was set before the lists. The setters take a snapshot of getId() at call time and never look again, so the result depends on the order of elements in the incoming document.

Take a project whose XML carries the bauwerke element first and the id element after it. Under the present lines, when setBauwerke runs the id has not been bound yet, so every bauwerk gets setProjektId with whatever getId() returns then, probably null. The id arrives a moment later and the project ends up correct while its children do not. With the id element first, the same data gives the right result. Two documents with the same content differ only in element order and give different objects, which is the weakness to remove.

JAXB already offers a hook for exactly this: a class may declare void afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it once the object and all its children are fully populated. I can put the stamping there, so that whatever the setters did during binding, the last word is a pass over both lists with the final id. I make the method private so it stays out of the public surface and cannot be taken for a bean property under PUBLIC_MEMBER. It needs an import of javax.xml.bind.Unmarshaller, from the same package family the file already uses for its annotations.

The other route the code hints at is overriding the id setter so that setting the id re-stamps the lists. I avoid it because that setter lives in AbstractObjektServer2AppSDTO, and I would be relying on its exact name and parameter type without that class in front of me. It would also tie a side effect to a property that every sibling DTO shares. The unmarshal callback and a named refresh method use only getId() and setProjektId, which this class already calls in exactly that form.

For code that builds a project by hand, such as whatever probably fills Server2AppSDTO before it is passed to setProjekt, I add a public refreshProjektIds() that runs the same pass. The callback simply delegates to it. I move the two loops into private helpers, stampBauwerke and stampMius, which iterate the fields rather than the parameter. The setters then call the helpers right after assignment, so their behaviour is unchanged: a null argument still returns early and leaves the earlier list in place, and a non-null list is still stamped right away with the current id. The helpers skip a field that is still null, because after unmarshalling a project without bauwerke or without mius those fields were never assigned. A null element inside a list still throws, as it does today; I am not changing that.

einheiten stays as it is. setEinheiten stores the list as given, null included, and writes no projektId. I do not know that the einheit type has a setProjektId, so the refresh pass covers only bauwerke and mius. The comment in setEinheiten stays true. The comment in setMius about call time is still accurate for the setter itself, and I extend it to point at the refresh. The class comment claims order matters, which will no longer be true after unmarshalling, so I rewrite it to describe the re-stamping and the public method.

With the new lines, the ordering example above gives this: setBauwerke still stamps the early, probably null, id while binding. Then afterUnmarshal runs, getId() now returns the bound value, say 42, and every bauwerk and miu is set to 42. With the id element first, the entries are stamped with 42 twice, with no visible difference. A project built in code with setMius(list) before the id is set gets correct miu ids after the caller invokes refreshProjektIds().

A test should unmarshal two documents that differ only in whether id comes before or after the bauwerke and mius elements, and assert that every child's projektId equals the project's id in both. A second case should check that a project with neither list unmarshals without error. A third should call the setters before the id in plain code, call refreshProjektIds(), and check the children. It is worth checking too that the marshalled output gains no new element, since the callback and the refresh method are not getter/setter pairs and the bound format stays the same.

@@ -2,14 +2,17 @@
 
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * With PUBLIC_MEMBER, JAXB binds through the public getter/setter pairs, so unmarshalling runs
- * these setters and their id stamping. The stamped ids are right only if id was set before the
- * lists.
+ * these setters and their id stamping. Because the setters see id only as it is at call time,
+ * the bauwerke and mius are stamped again once unmarshalling has finished, so the order of the
+ * elements no longer matters. Code that sets id after the lists can call
+ * {@link #refreshProjektIds()} to the same effect.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -41,9 +44,7 @@
             return;
         }
         this.bauwerke = bauwerke;
-        for (BauwerkServer2AppSDTO bauwerk : bauwerke) {
-            bauwerk.setProjektId(this.getId());
-        }
+        stampBauwerke();
     }
 
     /**
@@ -65,10 +66,8 @@
             return;
         }
         this.mius = mius;
-        // Each miu receives getId() as it is at call time.
-        for (ProjektMIUServer2AppSDTO miu : mius) {
-            miu.setProjektId(this.getId());
-        }
+        // Each miu receives getId() as it is at call time; refreshProjektIds() stamps again.
+        stampMius();
     }
 
     /**
@@ -89,4 +88,41 @@
         // Stored as given, null included. No projektId is written into the entries.
         this.einheiten = einheiten;
     }
+
+    /**
+     * Stamps the current id as projektId into all bauwerke and mius again. Use this after
+     * setting the id when the lists were set first.
+     */
+    public void refreshProjektIds() {
+        stampBauwerke();
+        stampMius();
+    }
+
+    private void stampBauwerke() {
+        if (bauwerke == null) {
+            return;
+        }
+        for (BauwerkServer2AppSDTO bauwerk : bauwerke) {
+            bauwerk.setProjektId(this.getId());
+        }
+    }
+
+    private void stampMius() {
+        if (mius == null) {
+            return;
+        }
+        for (ProjektMIUServer2AppSDTO miu : mius) {
+            miu.setProjektId(this.getId());
+        }
+    }
+
+    /**
+     * JAXB callback, invoked once this object and its children are fully unmarshalled.
+     * 
+     * @param unmarshaller
+     * @param parent
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        refreshProjektIds();
+    }
 }
